Removing team managers is sent as a "team" / "remove_team_managers" request whose params go through Gson's generic reflection path every time they are written. Each send looks up the bound fields and reads them one by one through reflection. That is extra work on a request that can go out in bursts, for example when several managers are demoted in a row. The params should be written by a direct, field-by-field path instead. The wire format must not change: same keys, same order, same null handling and same array contents. Existing callers should not notice anything.

`RemoveTeamManagerParams` is a plain holder with five public fields, each carrying a `@SerializedName`: "from", "id", "accounts", "account_appkeys" and "fApp". Nothing else in the class says how it becomes JSON. Gson therefore serializes it with its reflective adapter. That adapter walks the bound fields, reads each one through reflection and hands each array to its generic array adapter, which then resolves the element adapter for `String`. The work is cheap per call, but it happens for every request, and this request goes out as part of team management flows that may send several in quick succession. The shape is fixed and tiny, so there is no reason to keep paying for the generic machinery.

The most direct fix is to give the params type its own `TypeAdapter` and attach it with `@JsonAdapter`. Gson honours that annotation ahead of the reflective path. The `data` field of `BaseInfo` is generic, so Gson probably either resolves it to this type through a type token or falls back to the runtime type. In both cases the annotated adapter on `RemoveTeamManagerParams` is the one that gets picked. That reasoning rests on how `BaseInfo` is serialized elsewhere, so it still has to be checked once against a real send.

I considered registering the adapter on a shared Gson instance instead. That would touch code outside this class and would have to be repeated for every request type. The annotation keeps the change local to the type it describes, and no caller has to do anything. Building the JSON string by hand inside `Build` is also out: it would bypass whatever writer settings the network layer uses, such as null handling and HTML escaping. Writing through `JsonWriter` keeps those settings in force.

Output has to match byte for byte. I write the keys in the order the fields are declared, because that is the order the reflective adapter uses: "from", then "id", then "accounts", then "account_appkeys", then "fApp". Scalars go through `out.name(...).value(...)`. For a null string, `JsonWriter.value(String)` falls through to `nullValue()`. If the writer is not set to serialize nulls, `nullValue()` after a name drops both the name and the value, and that is exactly what the reflective adapter produces. If serializeNulls is on, both paths write `null`.

The arrays go through a small `writeStringArray` helper. A null array becomes `nullValue()`, which is dropped or written under the same rule as above. A present array becomes a JSON array with each element written through `value(String)`. A null element therefore comes out as a literal `null` inside the array, just as Gson's array adapter does it. I deliberately do not check that `accounts` and `accountAppKeys` have the same length or are non-null. The comment on those fields says nothing checks that today, and adding a check here would change behaviour.

Take a concrete input: `from` "u1", `teamId` "t9", `accounts` {"a","b"}, `accountAppKeys` {"k1","k2"}, and `fApp` left null. With the default writer, which does not serialize nulls, the current reflective path produces {"from":"u1","id":"t9","accounts":["a","b"],"account_appkeys":["k1","k2"]}, and the new adapter produces the identical string. Now set `accounts` to {"a", null} and `accountAppKeys` to null. Both paths give {"from":"u1","id":"t9","accounts":["a",null]}. The null array vanishes and the null element stays.

A `TypeAdapter` also has to read. Responses probably never deserialize this params type, but a `read` that throws would be a trap if anyone round-trips the request in a log or a test. So `read` mirrors `write`. It handles a top-level null, then matches names in a switch and uses `skipValue()` for anything unknown, which is what the reflective adapter does with unknown names. Strings are read through a `readString` helper. That helper accepts `null`, and it accepts numbers via `nextString()` and booleans via `nextBoolean()`, because Gson's built-in string adapter accepts all three and I do not want reading to become stricter. Arrays are collected into an `ArrayList` and turned back into a `String[]`.

Gson may wrap an annotated adapter as null-safe by itself. Even so, handling null explicitly in `write` and `read` costs nothing and stays correct when no wrapping happens. The adapter class has to be public with a public no-argument constructor, because Gson instantiates the class named in `@JsonAdapter` itself. It lives as a static nested class of `RemoveTeamManagerReq`. The three helpers are private statics on the outer class, and the nested class can reach them.

None of the public surface changes. `Build`, the constructor, the `SID` and `CID` constants, every getter and setter, and the public fields all stay as they are. Code that fills a `RemoveTeamManagerParams` field by field or through setters and passes it to `Build` keeps working unchanged, and it gets the same JSON. The setters still store the caller's array reference, so the comment on them stays true. The adapter reads the fields at write time, so later changes to the array still show up in the serialized request, exactly as before. I extend the header comment so the next reader knows serialization is hand-written and must track the field list.

The cost of this approach is maintenance. If someone adds a field later, they must also add it to `write` and `read`. Otherwise it will silently disappear from the wire. The comment on the adapter says so directly, and a test should enforce it.

A test should serialize a fully populated params object and compare the result with a reference serialization of a structurally identical class that has no adapter. It should repeat that with serializeNulls both off and on, with null arrays, and with arrays that contain null elements. It should also deserialize the produced JSON and check that every field and array element comes back equal, including a payload with an unknown extra key and one where a string field holds a number.

@@ -2,14 +2,24 @@
  * Builds the "remove_team_managers" request for the "team" service. The constructor stamps the
  * command id, the service id and a sequence number from SequenceGenerator. Build stores
  * RemoveTeamManagerParams as data. The params name the team and the current user, and list the
- * accounts to demote in "accounts" with their app keys in "account_appkeys".
+ * accounts to demote in "accounts" with their app keys in "account_appkeys". The params are written
+ * and read by a hand-written Gson adapter that keeps the same keys, key order and null handling.
  */
 package com.drarezo.im.core.request;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.drarezo.im.api.model.BaseInfo;
 
 import app.eventbus.im.core.util.SequenceGenerator;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 移除管理员
@@ -36,6 +46,45 @@
         return RemoveTeamManagerReq;
     }
 
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    private static String[] readStringArray(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            values.add(readString(in));
+        }
+        in.endArray();
+        return values.toArray(new String[0]);
+    }
+
+    private static void writeStringArray(JsonWriter out, String[] values) throws IOException {
+        if (values == null) {
+            out.nullValue();
+            return;
+        }
+        out.beginArray();
+        for (String value : values) {
+            out.value(value);
+        }
+        out.endArray();
+    }
+
+    @JsonAdapter(RemoveTeamManagerReq.ParamsAdapter.class)
     public static class RemoveTeamManagerParams {
 
         @SerializedName("from")
@@ -102,4 +151,62 @@
             this.fApp = fApp;
         }
     }
+
+    /**
+     * Writes RemoveTeamManagerParams field by field, in declaration order, without reflection.
+     * Any field added to RemoveTeamManagerParams must be added to write and read as well.
+     */
+    public static final class ParamsAdapter extends TypeAdapter<RemoveTeamManagerParams> {
+
+        @Override
+        public void write(JsonWriter out, RemoveTeamManagerParams value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("from").value(value.from);
+            out.name("id").value(value.teamId);
+            out.name("accounts");
+            writeStringArray(out, value.accounts);
+            out.name("account_appkeys");
+            writeStringArray(out, value.accountAppKeys);
+            out.name("fApp").value(value.fApp);
+            out.endObject();
+        }
+
+        @Override
+        public RemoveTeamManagerParams read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RemoveTeamManagerParams params = new RemoveTeamManagerParams();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "from":
+                        params.from = readString(in);
+                        break;
+                    case "id":
+                        params.teamId = readString(in);
+                        break;
+                    case "accounts":
+                        params.accounts = readStringArray(in);
+                        break;
+                    case "account_appkeys":
+                        params.accountAppKeys = readStringArray(in);
+                        break;
+                    case "fApp":
+                        params.fApp = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return params;
+        }
+    }
 }
